The card's root margins and vertical padding are fixed inside V2ImageTextSnippetViewType13, so a screen that needs tighter or wider cards cannot use this view as it stands. Let the host choose the start margin, the end margin, the end margin used when the item has a separator, and the top and bottom padding, each as a dimension resource. The choice should belong to the view, survive rebinding, and take effect immediately on a card that is already bound. Hosts that choose nothing must get exactly the spacing they get today.

At the end of setData, the view passes a LayoutConfigData for rootView to ViewUtils.applyLayoutConfig. Both branches hard-code the resources. With a separator type, the start margin is R.dimen.sushi_spacing_base and the end margin is R.dimen.dimen_0. Without one, both margins are R.dimen.sushi_spacing_base. The top and bottom padding are R.dimen.sushi_spacing_base in both branches.

The need follows directly from those constants. A host that wants the same card in a denser section has no input for it. It cannot reliably adjust the root view from outside either, because every bind with a non-null item calls applyLayoutConfig again with the fixed resources. Any margin the host sets by hand is therefore likely to be lost on the next bind, so the view itself has to know the chosen spacing.

I put the choice in a small data class, RootSpacing, held by a public property named rootSpacing. It has five values: marginStart, marginEnd, marginEndWithSeparator, paddingTop and paddingBottom. Each default is the resource that the present branches use, so a view whose host never touches the property passes the same four arguments to LayoutConfigData as it does now.

The end margin needs two values because the present code really has two cases. If I offered only one end margin, a host that changed it would either lose the zero margin beside a separator or be unable to change that case at all. The start margin and the paddings are the same in both branches today, so one value each is enough for them.

I considered letting the host supply a whole LayoutConfigData instead. That looks shorter, but the host would then have to supply two of them, one per separator case, and repeat the shared values in both. It would also expose whatever other settings that class probably has, and this view passes only four of them. A narrow type states exactly what the card supports.

I also considered reading the spacing from the bound item. Spacing of this kind depends on where the card is placed, not on what it shows, and the item type is defined elsewhere, so that would spread the change further. A property on the view keeps the decision with the host. It also survives rebinding, because setData only reads rootSpacing and never assigns it.

A constructor parameter is the other obvious route. ImageTextViewRendererV2Type13 creates the view with only context and interaction, and that call should keep compiling and behaving as it does. A property leaves the constructor alone, and the spacing can also be changed later, which a constructor argument alone would not allow. A renderer can still set it right after creating the view.

Changing the property on a bound card has to be visible without waiting for another setData. The setter therefore stores the value and, if data is not null, applies the spacing for that item. Before the first bind, data is null, so the setter only stores the value and the first bind picks it up. Assigning an equal RootSpacing returns early, which avoids a needless layout update when a host assigns the same values repeatedly.

Both paths must agree on the separator rule, so I move the layout call into one private function, applyRootSpacing, which takes the item. It decides whether there is a separator from getSeparatorData()?.snippetConfigSeparatorType, which is the same expression that setData uses to show or hide the separator view. The two branches in setData then deal only with the separator view, and a single call after them applies the spacing.

Take a default view first. For an item with a separator type, the present lines pass sushi_spacing_base, dimen_0, sushi_spacing_base and sushi_spacing_base for marginStart, marginEnd, paddingTop and paddingBottom. The new lines read marginEndWithSeparator, which defaults to dimen_0, and pass the same four resources. For an item without a separator type, marginEnd is sushi_spacing_base both before and after.

Now take a host that sets RootSpacing(marginStart = R.dimen.sushi_spacing_femto, marginEnd = R.dimen.sushi_spacing_femto). Today there is no way to ask for that, and an item without a separator gets sushi_spacing_base on both sides. With the option, that item gets sushi_spacing_femto on both sides and keeps sushi_spacing_base above and below. If the same view is then bound to an item with a separator, the end margin becomes dimen_0 and the start margin stays at sushi_spacing_femto.

The values are dimension resource ids, as in the present LayoutConfigData arguments, and not pixel counts. A host that passes 16 would be passing a meaningless id, and the type is a plain Int, so the compiler cannot catch it. I say so in the documentation of RootSpacing. I do not add a runtime check, because the view has no sensible way to tell a wrong id from a right one before it is resolved.

Some comments need attention as well. The one above the separator branches says that the root gets a zero end margin with a separator and base margins without one, which becomes only the default. I replace it with a remark that the dependent margins are applied afterwards. The summary at the top of the file also says that setData picks the root margins by the separator, so it should now mention that the host can choose the values.

A test should first pin the defaults: bind one item with a separator type and one without, and compare the root view's margins and vertical padding with the resolved resources. It should then set a custom spacing before the first bind, and again after a bind without calling setData, and expect the chosen values both times. Finally, it should rebind the same view from an item with a separator to one without, and check that the end margin moves from marginEndWithSeparator to marginEnd.

@@ -4,7 +4,9 @@
  * inflates the layout, caches the child views, loads a state-list animator and wires click
  * listeners. Those listeners read the `data` field when the click happens, so they always act on
  * the item bound most recently. setData stores the item, shows or hides each optional part and
- * picks the root margins based on whether a separator is present.
+ * picks the root margins based on whether a separator is present. The margins and paddings
+ * themselves come from rootSpacing, which the host can change at any time; its defaults give the
+ * standard look of the card.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type13
 
@@ -54,6 +56,18 @@
      */
     var data: V2ImageTextSnippetDataType13? = null
         private set
+
+    /**
+     * The margins and vertical paddings of the card's root. The value belongs to the view and not
+     * to the item, so it is kept when another item is bound. A change takes effect at once when
+     * an item is already bound, and otherwise on the first bind.
+     */
+    var rootSpacing: RootSpacing = RootSpacing()
+        set(value) {
+            if (field == value) return
+            field = value
+            data?.let { applyRootSpacing(it) }
+        }
 
     private val image: ZRoundedImageView
     private val tag: ZTag
@@ -215,34 +229,56 @@
 
         //Setting Separator Data
         val separatorType = item.getSeparatorData()?.snippetConfigSeparatorType
-        // With a separator, the root gets a zero end margin. Without one, it gets base margins on
-        // both sides. The vertical padding is the same in both cases.
+        // Only the separator view is set up in these branches. The root's end margin also depends
+        // on the separator, and applyRootSpacing takes care of that afterwards.
         if (separatorType != null) {
             separator.visibility = VISIBLE
             separator.setData(separatorType)
-
-            ViewUtils.applyLayoutConfig(
-                rootView,
-                LayoutConfigData(
-                    marginStart = R.dimen.sushi_spacing_base,
-                    marginEnd = R.dimen.dimen_0,
-                    paddingTop = R.dimen.sushi_spacing_base,
-                    paddingBottom = R.dimen.sushi_spacing_base
-                )
+        } else {
+            separator.visibility = GONE
+        }
+
+        //Setting root margins and paddings
+        applyRootSpacing(item)
+    }
+
+    /**
+     * Applies rootSpacing to the root for the given item. This runs on every bind, because the end
+     * margin depends on whether the item has a separator, and again when rootSpacing changes.
+     */
+    private fun applyRootSpacing(item: V2ImageTextSnippetDataType13) {
+        val hasSeparator = item.getSeparatorData()?.snippetConfigSeparatorType != null
+        val endMargin = if (hasSeparator) {
+            rootSpacing.marginEndWithSeparator
+        } else {
+            rootSpacing.marginEnd
+        }
+
+        ViewUtils.applyLayoutConfig(
+            rootView,
+            LayoutConfigData(
+                marginStart = rootSpacing.marginStart,
+                marginEnd = endMargin,
+                paddingTop = rootSpacing.paddingTop,
+                paddingBottom = rootSpacing.paddingBottom
             )
-        } else {
-            separator.visibility = GONE
-            ViewUtils.applyLayoutConfig(
-                rootView,
-                LayoutConfigData(
-                    marginStart = R.dimen.sushi_spacing_base,
-                    marginEnd = R.dimen.sushi_spacing_base,
-                    paddingTop = R.dimen.sushi_spacing_base,
-                    paddingBottom = R.dimen.sushi_spacing_base
-                )
-            )
-        }
-    }
+        )
+    }
+
+    /**
+     * Spacing of the card's root. Every value is a dimension resource id such as
+     * R.dimen.sushi_spacing_base, and not a number of pixels.
+     *
+     * marginEnd is used for items without a separator, and marginEndWithSeparator for items that
+     * have one. The other values apply to both kinds of item.
+     */
+    data class RootSpacing(
+        val marginStart: Int = R.dimen.sushi_spacing_base,
+        val marginEnd: Int = R.dimen.sushi_spacing_base,
+        val marginEndWithSeparator: Int = R.dimen.dimen_0,
+        val paddingTop: Int = R.dimen.sushi_spacing_base,
+        val paddingBottom: Int = R.dimen.sushi_spacing_base
+    )
 
     /**
      * The callback's trackingData receives the item's id, and buttonData is never null when this
